Rebuilding a history entry from stored values is fragile. Reading from a map fails outright when the id or creation time is missing, and it quietly stores null when the name or url is missing. That breaks the promise that a new entry never returns null. A map keyed by the table's own "_id" column cannot be read at all. There is also no way to rebuild an entry from a plain row of column values, even though the column positions are already fixed. Entries should rebuild with sensible defaults, and malformed numbers should still be reported.

Today `createFromMap` takes four keys straight out of the map. It hands "createtime" to `Long.parseLong` and "id" to `Integer.parseInt` with no checks, and it passes "name" and "url" on to the setters as they are. So if either numeric key is absent, the parse gets null and throws `NumberFormatException`. If either text key is absent, the entry ends up holding null. The constructor comment says a new object's getters return no null, and that promise no longer holds once an entry comes through this path.

The header comment points out that the map uses "id" while the table uses "_id". Any map assembled from column names therefore fails on the id, even though the value is right there under the other key. I want reading to accept "_id" as a fallback. Writing stays exactly as it is: `toMap` keeps producing "createtime", "id", "name" and "url", because whatever has already been saved or passed around in that shape must keep working.

The inner `HistoryDataBase` interface already fixes positions: `index_id` 0, `index_name` 1, `index_url` 2 and `index_create_time` 3, and the `CREATE_TABLE` comment says the column order matches. Nothing in the class uses them to build an entry, though, and there is no list of column names in that order for a query to ask for. `HistoryOperation` builds entries by hand with the setters, and probably reads cursor columns itself. A row-based constructor, together with a column array in index order, gives queries one place to get both the projection and the conversion.

I don't want lenient parsing everywhere. A missing or blank value should fall back to the constructor's default: id -1, time 0, empty strings. A value that is present but not a number is a sign of corrupt data, and swallowing it would hide that. So the new rule is that absent or blank means default, and non-numeric still throws `NumberFormatException`, as the current doc says it does. The doc comment on `createFromMap` will say exactly that, and the file header will mention the "_id" alias and the row form.

For the defaults I read them off a fresh `History` with `history.getCreateTime()` and `history.getId()`, instead of repeating -1 and 0 in the parsing calls. That way they follow the constructor if it ever changes. Blank checking trims first, and the parse also trims. So " 12 " now reads as 12, where `Long.parseLong` used to throw on it. I count that as part of being tolerant of hand-built maps, and it does not make any previously valid input behave differently.

The "_id" fallback only applies when "id" is missing or blank. A map from `toMap` for an unsaved entry carries "id" = "-1", which is not blank, so it still reads as -1 and never looks at "_id". A map holding both keys with real values uses "id", so existing callers see no change. The parse order also stays the same, time first and then id, so a map with both values malformed still throws on the time first.

For the row form, a row shorter than the four columns, or a null row, cannot be read by position. Here I throw `IllegalArgumentException`, which is the honest answer for a caller error rather than a data error. The message gives the required count from the column array's length. Individual cells follow the same rules as the map: null or blank gives the default for a number, null gives an empty string for text, and a bad number throws. Longer rows are accepted and the extra cells are ignored, so a query that asks for more columns after the four still works.

The map keys for name, url and createtime are exactly the `HistoryDataBase` constants `KEY_NAME`, `KEY_URL` and `KEY_CREATE_TIME`. Reading now uses those constants, and "_id" comes from `KEY_ID`. The literal "id" stays a literal because it is the one map-only key. `toMap` I leave alone, since changing it would alter nothing but its spelling.

The new column array sits in the interface next to the key constants and lists `KEY_ID`, `KEY_NAME`, `KEY_URL` and `KEY_CREATE_TIME` in index order. The `CREATE_TABLE` comment gets a sentence tying it to that array, so anyone reordering the table sees that three things must move together. The table SQL itself does not change, since existing databases depend on it.

Some examples. Take the map {"_id":"7","name":"a","url":"u","createtime":"123"}. Today `map.get("id")` is null and `Integer.parseInt` throws. With the change, the id falls back to "_id" and the entry reads as id 7, name "a", url "u", time 123. Now take {"id":"3","createtime":"5"}. Today it yields name null and url null. With the change it yields empty strings for both, with id 3 and time 5. And {"id":"x","createtime":"5"} throws `NumberFormatException` both before and after.

For the row {"4","b","v",""}, the new row reader gives id 4, name "b", url "v" and time 0, because the blank time falls back to the default. A three-element row throws `IllegalArgumentException`.

A test should pin down several things: a round trip through `toMap` and `createFromMap` for a populated entry, the "_id" fallback and its precedence over a present "id", defaults for missing keys including the no-null guarantee for name and url, and `NumberFormatException` for a non-numeric id or time in both the map and the row forms. It should also check that the column array's order agrees with the four index constants. The callers that use only the setters and getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry, a name, url and creation time with a database id. It converts to and
  * from a string map whose keys match the table columns except id, which is "id" in the map and
- * "_id" in the table.
+ * "_id" in the table. Reading also accepts "_id" in the map, and a row of column values in the
+ * order of the HistoryDataBase index constants.
  */
 package com.solleto.pojo;
 
@@ -59,16 +60,41 @@
 	}
 	
 	/**
-	 * Reads the keys toMap writes. A missing or non-numeric createtime or id makes the parse throw
-	 * NumberFormatException.
+	 * Reads the keys toMap writes. The id may also be given as "_id", the table column name, which is
+	 * used only when "id" is missing or blank. A missing or blank createtime or id leaves the default
+	 * of the constructor, and a missing name or url leaves an empty string. A createtime or id that is
+	 * present but not numeric still makes the parse throw NumberFormatException.
 	 */
 	public static History createFromMap(Map<String,String> map){
 		History history = new History();
 		
-		history.setCreateTime(Long.parseLong(map.get("createtime")));
-		history.setId(Integer.parseInt(map.get("id")));
-		history.setName(map.get("name"));
-		history.setUrl(map.get("url"));
+		String id = map.get("id");
+		if(isBlank(id)){
+			id = map.get(HistoryDataBase.KEY_ID);
+		}
+		history.setCreateTime(parseLong(map.get(HistoryDataBase.KEY_CREATE_TIME), history.getCreateTime()));
+		history.setId(parseInt(id, history.getId()));
+		history.setName(textOrEmpty(map.get(HistoryDataBase.KEY_NAME)));
+		history.setUrl(textOrEmpty(map.get(HistoryDataBase.KEY_URL)));
+		
+		return history;
+	}
+	
+	/**
+	 * Reads a row of column values in table order, as the index constants give it. The values follow
+	 * the same rules as in createFromMap. A null row or one with fewer values than there are columns
+	 * throws IllegalArgumentException; extra values are ignored.
+	 */
+	public static History createFromRow(String[] row){
+		if(row == null || row.length < HistoryDataBase.COLUMNS.length){
+			throw new IllegalArgumentException("history row needs " + HistoryDataBase.COLUMNS.length + " values");
+		}
+		History history = new History();
+		
+		history.setCreateTime(parseLong(row[HistoryDataBase.index_create_time], history.getCreateTime()));
+		history.setId(parseInt(row[HistoryDataBase.index_id], history.getId()));
+		history.setName(textOrEmpty(row[HistoryDataBase.index_name]));
+		history.setUrl(textOrEmpty(row[HistoryDataBase.index_url]));
 		
 		return history;
 	}
@@ -84,6 +110,22 @@
 		return map;
 	}
 	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static long parseLong(String value, long fallback){
+		return isBlank(value) ? fallback : Long.parseLong(value.trim());
+	}
+	
+	private static int parseInt(String value, int fallback){
+		return isBlank(value) ? fallback : Integer.parseInt(value.trim());
+	}
+	
+	private static String textOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
 	public interface HistoryDataBase{
 		public static final int index_id = 0;
 		public static final int index_name = 1;
@@ -94,11 +136,15 @@
 		public static final String KEY_NAME = "name";
 		public static final String KEY_URL = "url";
 		public static final String KEY_CREATE_TIME = "createtime";
+		
+		/** Column names in index order, for queries whose results are read by the index constants. */
+		public static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_URL, KEY_CREATE_TIME};
+		
 		public static final String TABLE_NAME = "history";
 		
 		/**
-		 * Column order matches the index constants: _id 0, name 1, url 2, createtime 3. The extra
-		 * spaces do not change the SQL.
+		 * Column order matches the index constants and COLUMNS: _id 0, name 1, url 2, createtime 3.
+		 * Reordering one means reordering all three. The extra spaces do not change the SQL.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" 
 			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
